The channel's result codes for a successful login (51001) and a successful visitor link (50001) are bare numbers inside the callbacks. The channel, request and visitor numbers nearby are named, so these should be named the same way, making each check readable where it stands.

The plugin already gives names to the channel SDK's numbers it works with: CHANNEL_VISITOR, REQUEST_LINK and REQUEST_REALNAME each sit in the constant block with a short comment. The two numbers that decide the most are the exception. onLoginCompleted compares code against 51001 to choose between an error result and a login or switch. onLinkVisitorCompleted compares code against 50001 to choose between a failed bind and asking the server to bind the tourist. A reader has to know the channel's code table to see which branch is the success path. The only hint is a "(50001)" in one Javadoc, and the two values are easy to mix up.

I want to declare the two codes next to the other channel numbers, each with a comment saying what it means, and compare against those names in both callbacks. I am keeping them as two constants. One shared "success" constant would be wrong, because the login and the link report different codes. I am also not wrapping the checks in small helper methods, since each comparison is used exactly once and a name on the value is enough. The values stay 51001 and 50001, so nothing the channel sends is read any differently.

Behaviour does not change. With code 51001 and switching unset, onLoginCompleted still calls onLoginResult with the extension JSON. With code 51002 it still reports result 5 with the text "51002". In onLinkVisitorCompleted, code 50001 still starts bindTouristLogin, and any other code, for example 50002, still reports onTouristBindResult with new UToken(50002). The constants are private, so no other class is affected.

The Javadoc on onLinkVisitorCompleted that mentions 50001 stays true, because the value is unchanged. A test that feeds both callbacks the success code and one other code, and checks which PeldaDexSDK method is reached, would show the branches still behave as before.

@@ -43,6 +43,10 @@
     private static final int REQUEST_LINK = 51804;
     /** The request code of the channel's real-name page, the one its user center uses. */
     private static final int REQUEST_REALNAME = 8400;
+    /** The channel SDK's code for a login that succeeded. */
+    private static final int LOGIN_SUCCESS = 51001;
+    /** The channel SDK's code for a visitor that picked an account to link. */
+    private static final int LINK_SUCCESS = 50001;
 
     private static final List<String> SUPPORTED = Arrays.asList("init", "generateVisitor", "linkUser", "logout",
             "loginCustom", "openUserCenter", "showAccountCenter");
@@ -184,7 +188,7 @@
     public void onLoginCompleted(int code, MiGameUser user) {
         boolean switched = switching;
         switching = false;
-        if (code != 51001) {
+        if (code != LOGIN_SUCCESS) {
             PeldaDexSDK.getInstance().onResult(5, String.valueOf(code));
         } else if (switched) {
             PeldaDexSDK.getInstance().onSwitchAccount(extension(user));
@@ -217,7 +221,7 @@
     /** The visitor picked a channel account (50001): the PeldaDex server binds the tourist to it. */
     @Override
     public void onLinkVisitorCompleted(int code, MiGameUser user, final OnVisitorLinkCallback callback) {
-        if (code != 50001) {
+        if (code != LINK_SUCCESS) {
             PeldaDexSDK.getInstance().onTouristBindResult(new UToken(code));
             return;
         }
